There is no way to correct a school or team name once it has been stored. Today the only route is to delete the row and add it again. That leaves the team list and the stored wing details still filed under the old name, because the delete methods remove only their own row.

I want a rename for schools and for teams. It should carry the new name onto every team and wing-detail row that belongs to it, all in one step. It must refuse, without writing anything, when the old name is missing or the new name is already in use. Otherwise a rename can quietly create duplicates, and the single-row lookups break on duplicates.

The data access class stores three kinds of rows: Schools, Teams and Details. They are tied together only by plain name strings. A Teams row carries School and Team fields, and a Details row carries the same two fields plus four wing values. There are methods to add, list, update wing values and delete, but nothing changes a name. The management screens use AddSchool/DeleteSchools and AddTeam/DeleteTeams, so a typo in a name can only be fixed by deleting and re-adding.

That workaround is lossy. DeleteTeams removes only the Teams row, and its own comment says the pair's Details row stays. DeleteSchools says the same for Teams and Details rows under the school name. So after deleting "Kestrels" and adding "Hawks" under "Riverside", DetailsList("Riverside", "Hawks") returns an empty list. The wing values the team entered are still filed under ("Riverside", "Kestrels") with no Teams row pointing at them. Renaming a school the same way strands every team and detail row under the old name.

I want two new public methods on the class: RenameSchool(oldName, newName) and RenameTeam(schoolName, oldTeam, newTeam). They follow the convention of AddSchool and AddTeam of returning a double: 1 when the change was made, 0 when nothing was written. The GUI already reads AddSchool's result into a success variable, so the same pattern fits wherever a rename button gets wired up.

Each rename runs JPQL UPDATE statements through executeUpdate, all inside one transaction. RenameTeam updates the Teams row and the pair's Details rows. RenameSchool updates the Schools row, all Teams rows and all Details rows carrying the school name. Doing it in one transaction means a failure can never leave Teams renamed while Details still points at the old name.

I prefer bulk UPDATE queries over the find-and-setter pattern used in UpdateDetails. The setter pattern would mean loading every affected Teams and Details row. It would also depend on name setters on the entity classes that I cannot be sure exist; UpdateDetails only shows wing setters. The UPDATE form uses only the field names School and Team, which the existing queries already use, plus executeUpdate from the same javax.persistence Query the file already imports. No new import is needed.

The guard conditions matter more than the updates. The Add methods and UpdateDetails all rely on getSingleResult. The comment in AddTeam already notes that two matching rows produce a NonUniqueResultException instead of a 0 or 1. A rename onto a name that is already taken would create exactly that situation.

So RenameTeam refuses in three cases: the old pair has no Teams row, the new pair already has a Teams row, or the new pair already has Details rows. The last case is real rather than theoretical. Because DeleteTeams leaves Details behind, an orphaned Details row for the new name can exist with no Teams row. Merging into it would give AddDetails two matches.

RenameSchool refuses in matching cases: the old school is missing, or the new name already appears in Schools, Teams or Details. Refusing on orphaned Teams or Details rows is stricter than a user might expect. Silently adopting them into the renamed school seems worse.

To keep these checks short, I add a private CountRows helper. It runs a COUNT query with a School parameter and, when a team name is given, a Team parameter, and returns the count as a long through Number. That works whatever numeric type the provider returns for COUNT. Using COUNT rather than getSingleResult on the entity avoids the NonUniqueResultException the Add methods are exposed to. Each check then reads as one condition.

Some edge cases fall out of the guards. Renaming a name to itself returns 0, because the new name counts as taken by the old row. Calling RenameTeam twice with the same arguments gives 1 the first time and 0 the second, since the old pair no longer exists. A team rename never touches other schools' teams that share the team name, because every query filters on School as well.

Failures are handled like UpdateDetails: exceptions are not swallowed, so a broken update reaches the caller rather than being reported as success. The finally block rolls back any still-active transaction, then closes the manager and factory, matching the rest of the class. Nothing in the existing methods changes, so every current caller compiles and behaves as before. I only extend the header comment to describe the new methods.

For an example, take "Riverside" with team "Kestrels" and a Details row (1200, 800, 200, 120). Today, deleting the team and adding "Hawks" leaves DetailsList("Riverside", "Hawks") empty and the Details row orphaned under "Kestrels". With RenameTeam("Riverside", "Kestrels", "Hawks"), the call returns 1. TeamsList("Riverside") then lists "Hawks" instead of "Kestrels", and DetailsList("Riverside", "Hawks") returns the row with its four values unchanged. If "Hawks" already existed under "Riverside", the call returns 0 and both teams keep their rows.

Tests should pin down four things. A school rename moves its Teams and Details rows along with it. A rename onto an existing name, or from a missing name, returns 0 and leaves all three tables untouched. An orphaned Details row under the target name blocks the rename. AddDetails on the renamed pair still updates rather than inserting a second row.

@@ -5,7 +5,8 @@
  * methods look for an existing row with getSingleResult and insert when it throws
  * NoResultException; AddDetails instead hands an existing row to UpdateDetails. The Delete and
  * Update methods first select the row's id, then load it with find and change it inside a
- * transaction.
+ * transaction. The Rename methods carry a new name onto every row that holds the old one in a
+ * single transaction, and write nothing when the old name is missing or the new one is taken.
  */
 package DataAccess;
 
@@ -58,6 +59,40 @@
         }
 	}
 
+	// Returns 1 if the team was renamed, 0 if the pair does not exist or the new name is already
+	// used by a Teams or Details row for the school. The Teams row and the pair's Details rows are
+	// renamed together in one transaction.
+	public static double RenameTeam(String schoolName, String oldTeamName, String newTeamName) {
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("GliderCalcs.odb");
+		EntityManager em = emf.createEntityManager();
+		try {
+			String teamCount = "SELECT COUNT(sch) FROM Teams sch WHERE sch.School=:School AND sch.Team=:Team";
+			String detailsCount = "SELECT COUNT(dtl) FROM Details dtl WHERE dtl.School=:School AND dtl.Team=:Team";
+			if (CountRows(em, teamCount, schoolName, oldTeamName) == 0
+					|| CountRows(em, teamCount, schoolName, newTeamName) > 0
+					|| CountRows(em, detailsCount, schoolName, newTeamName) > 0) {
+				return 0;
+			}
+			em.getTransaction().begin();
+			em.createQuery("UPDATE Teams sch SET sch.Team=:NewTeam WHERE sch.School=:School AND sch.Team=:Team")
+				.setParameter("NewTeam", newTeamName).setParameter("School", schoolName).setParameter("Team", oldTeamName)
+				.executeUpdate();
+			em.createQuery("UPDATE Details dtl SET dtl.Team=:NewTeam WHERE dtl.School=:School AND dtl.Team=:Team")
+				.setParameter("NewTeam", newTeamName).setParameter("School", schoolName).setParameter("Team", oldTeamName)
+				.executeUpdate();
+			em.getTransaction().commit();
+			return 1;
+		} finally {
+			// A failed update is rolled back so no row is left half renamed; the exception still
+			// reaches the caller.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+			emf.close();
+		}
+	}
+
 	// Returns 1 if the school was added, 0 if it already existed.
 	public static double AddSchool(String schoolName) {
 
@@ -92,6 +127,36 @@
         }
 	}
 	
+	// Returns 1 if the school was renamed, 0 if it does not exist or the new name is already used
+	// by a Schools, Teams or Details row. The school's Teams and Details rows move with it.
+	public static double RenameSchool(String oldSchoolName, String newSchoolName) {
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("GliderCalcs.odb");
+		EntityManager em = emf.createEntityManager();
+		try {
+			if (CountRows(em, "SELECT COUNT(sch) FROM Schools sch WHERE sch.School=:School", oldSchoolName, null) == 0
+					|| CountRows(em, "SELECT COUNT(sch) FROM Schools sch WHERE sch.School=:School", newSchoolName, null) > 0
+					|| CountRows(em, "SELECT COUNT(sch) FROM Teams sch WHERE sch.School=:School", newSchoolName, null) > 0
+					|| CountRows(em, "SELECT COUNT(dtl) FROM Details dtl WHERE dtl.School=:School", newSchoolName, null) > 0) {
+				return 0;
+			}
+			em.getTransaction().begin();
+			em.createQuery("UPDATE Schools sch SET sch.School=:NewSchool WHERE sch.School=:School")
+				.setParameter("NewSchool", newSchoolName).setParameter("School", oldSchoolName).executeUpdate();
+			em.createQuery("UPDATE Teams sch SET sch.School=:NewSchool WHERE sch.School=:School")
+				.setParameter("NewSchool", newSchoolName).setParameter("School", oldSchoolName).executeUpdate();
+			em.createQuery("UPDATE Details dtl SET dtl.School=:NewSchool WHERE dtl.School=:School")
+				.setParameter("NewSchool", newSchoolName).setParameter("School", oldSchoolName).executeUpdate();
+			em.getTransaction().commit();
+			return 1;
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+			emf.close();
+		}
+	}
+
 	// Returns 1 if a new entry was added, 0 if an existing entry was updated.
 	public static double AddDetails(String schoolName, String teamName, double WingTE, double WingLE,
 										double WingRC, double WingTC) {
@@ -299,4 +364,14 @@
 
 	}
 
+	// Runs a COUNT query that takes School and, when teamName is not null, Team as parameters.
+	private static long CountRows(EntityManager em, String countQuery, String schoolName, String teamName) {
+		Query query = em.createQuery(countQuery);
+		query.setParameter("School", schoolName);
+		if (teamName != null) {
+			query.setParameter("Team", teamName);
+		}
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
 }
